An answer chip ignores much of what it is told. Setting a minimum width does nothing, a background declared in layout XML vanishes, and android:text, android:textColor and android:textSize on the tag never reach the label. On platforms before API 16, setBackgroundDrawable is silently dropped as well. Make the chip honour all of these, with android:minWidth widening the painted chip itself, so that it can be configured in a layout like any ordinary text widget. The margin strip must stay unpainted, and chips created and styled from code on current platforms must look as they do now.

The chip is a frame that wraps an inflated root, and callers treat it as if it were a text widget. That illusion breaks in several places. setMinWidth has an empty body, so any value passed to it disappears. The constructor finishes by adding the inflated root with its margins and does nothing further, so no text attribute from a layout tag is carried over to the inner TextView. The frame has no text of its own, which means those attributes have nowhere else to land.

The background case is subtler. The comment in setBackgroundColor already explains that the View constructor can apply a background before view is assigned, and that the guard skips such calls. Skipping avoids a crash, but setBackground has the same guard and simply forgets the drawable. That early call is exactly how android:background arrives, and nothing replays it later, so a background written in XML is lost without any sign.

setBackgroundDrawable has its own hole. It paints the root only when the SDK level is 16 or higher and has no other branch, so on level 15 the call does nothing. Yet setBackground, just above it, falls back to the older method on that same level. The older method is also the one those platforms probably use for a declared background, so restoring XML backgrounds there depends on closing this gap too.

For the lost background I keep the drawable in a field when view is still null and hand it to setBackground once the root has been added. The alternative is to read android:background again alongside the other attributes, but that loads the same resource twice and leaves the first call being thrown away. Keeping what the superclass already resolved is more direct. It does carry one trap: the field must not have an initializer, not even an explicit null, because Java runs field initializers after the superclass constructor returns and the stored drawable would be wiped. I want that written next to the field, since a tidy-minded reader could easily break it.

The remaining attributes are platform ones, so I can read them with a small array of android.R.attr ids and need no declared styleable. obtainStyledAttributes requires that array in ascending id order, which gives textSize, textColor, minWidth, text. Getting the order wrong tends to produce missing values rather than an error, so named indices and a comment are worth their few lines. I read the colour as a ColorStateList so that a selector works as well as a flat colour, and the text as a CharSequence so that styled strings survive. Each value is applied only if it is present, which leaves the look of the inflated layout as the default.

The minimum width belongs on the inflated root, not on the frame and not on the label. The root is what the background overrides paint, so widening it widens the visible chip. Widening the frame alone would add bare space beside a chip of the old size. Take a chip whose content measures 90 pixels: setMinWidth(200) leaves it at 90 today, and with the call forwarded to the root it measures 200, provided the parent offers that much room. The frame then takes 200 plus the left margin. How the label sits inside the extra width depends on the gravity in the inflated layout, which I still have to check.

A second example covers the XML path. A tag carrying android:text="Paris" and a coloured android:background currently shows whatever text the inflated layout supplies and no declared colour. Under the new behaviour the superclass passes the drawable in while view is null, it is stored, the root receives it after addView, and the label then gets "Paris". The frame itself is still never painted, so the margin strip stays bare as required.

For setBackgroundDrawable I delegate to setBackground instead of adding a second version check. That leaves one method that decides which platform call to use and one that stores an early drawable. There is no recursion, because setBackground calls methods on the inner root and never its own counterpart on the frame. On level 15 the call now reaches the root through the existing fallback branch; on 16 and later the root ends up with the same drawable as before.

Chips made from code should not change. AnswerTextView and CompoentLayout both construct chips with only a context and then set text, size and background themselves. Such a chip presumably arrives with a null attribute set, and the attribute reading is skipped in that case, so theme values cannot leak into it. Everything those callers set afterwards is applied later and still wins.

Chips that come from XML deserve more care. CompoentLayout also looks one up by id, so at least one layout probably declares it. If that tag already carries a background, minimum width or text attribute that has been ignored until now, it will start to take effect, which is the point of the work but should be looked at. Also, obtainStyledAttributes falls back to the theme, so a theme that sets android:textColor directly would colour an inflated chip. I accept that, because the same lookup is what makes a style on the tag work, and ordinary text widgets resolve attributes the same way.

setBackgroundColor keeps its guard. The superclass delivers a declared colour as a drawable through the other setters, so an early colour call has nothing worth storing. Its comment needs rewording, though, because it currently implies that every early background is skipped. The class comment should also say what a layout tag can now configure and where the minimum width goes.

Tests should inflate a chip with all five attributes and check the label's text, colour and pixel size, the root's background and minimum width, and that the frame's own background is null. A chip built from a bare context should match the inflated defaults. One more case should call setBackgroundDrawable on level 15 and find the drawable on the root, and a measured chip should show that a large minimum width widens the root and not just the frame.

@@ -2,14 +2,18 @@
  * A single answer chip: it inflates the answer_textview layout and places it inside this frame
  * with 10dp top and left margins. setText, setTextColor and setTextSize act on the inner TextView.
  * The background overrides paint the inflated root instead of the frame, so the margin strip stays
- * bare.
+ * bare; setMinWidth widens that same root. A chip declared in layout XML also takes android:text,
+ * android:textColor, android:textSize, android:minWidth and android:background from its tag.
  */
 package com.welrovex.jdxkcompoents.widget.answertext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +24,28 @@
 
 public class AnswerTextItemView extends FrameLayout
 {
+    // Platform attributes read from layout XML. obtainStyledAttributes needs them in ascending
+    // order of resource id; the indices below follow that order.
+    private static final int[] CHIP_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.minWidth,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_MIN_WIDTH = 2;
+    private static final int INDEX_TEXT = 3;
+
     private View view;
     private TextView textView;
+    // Set by the superclass constructor, before view exists. Give it no initializer: that would
+    // run after super() and wipe the value.
+    private Drawable declaredBackground;
 
     public void setMinWidth(int minWidth)
     {
-
+        view.setMinimumWidth(minWidth);
     }
 
     public AnswerTextItemView(Context context)
@@ -44,6 +64,38 @@
         layoutParams.topMargin = Util.dip2px(10);
         layoutParams.leftMargin = Util.dip2px(10);
         addView(view,layoutParams);
+        if (declaredBackground != null)
+        {
+            setBackground(declaredBackground);
+            declaredBackground = null;
+        }
+        if (attrs != null)
+        {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs)
+    {
+        TypedArray array = context.obtainStyledAttributes(attrs, CHIP_ATTRS);
+        if (array.hasValue(INDEX_TEXT_SIZE))
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(INDEX_TEXT_SIZE, 0));
+        }
+        ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+        if (textColor != null)
+        {
+            textView.setTextColor(textColor);
+        }
+        if (array.hasValue(INDEX_MIN_WIDTH))
+        {
+            setMinWidth(array.getDimensionPixelSize(INDEX_MIN_WIDTH, 0));
+        }
+        if (array.hasValue(INDEX_TEXT))
+        {
+            textView.setText(array.getText(INDEX_TEXT));
+        }
+        array.recycle();
     }
 
     public void setText(String content)
@@ -64,8 +116,9 @@
     @Override
     public void setBackgroundColor(int color)
     {
-        // The View superclass constructor can apply a background before view is assigned; this
-        // guard skips such calls, and the frame itself stays unpainted.
+        // The View superclass constructor hands over a declared background as a drawable, which
+        // setBackground keeps, so a color set before view is assigned can be skipped. The frame
+        // itself stays unpainted.
         if (view != null)
         {
             view.setBackgroundColor(color);
@@ -88,17 +141,15 @@
                 view.setBackgroundDrawable(background);
             }
         }
+        else
+        {
+            declaredBackground = background;
+        }
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background)
     {
-        if (view != null)
-        {
-            if (Build.VERSION.SDK_INT >= 16)
-            {
-                view.setBackgroundDrawable(background);
-            }
-        }
+        setBackground(background);
     }
 }
